The intro screen replays itself in full every time its view is rebuilt. When the user taps skip and then presses Back from the login screen, or when the activity is recreated (for example on rotation), they wait another second, watch the logo slide up again, and only then get the content and skip button back. Once the intro has played, returning to it should show its finished layout straight away. A delayed logo start that is still pending when the view is torn down should also never fire against that old view.

Today the fragment does everything from onCreateView. It inflates the layout and loads the shift_logo_above animation with fill-after set. It then posts a Runnable to a freshly created main-looper Handler with a delay of 1000 ms, and that Runnable starts the animation on logoView. The AnimationEndListener makes contentView and skipButton visible in onAnimationEnd. Nothing records that this sequence has already happened, so every call to onCreateView starts it again from the beginning.

onCreateView runs more than once for the same screen. The skip handler calls addToBackStack and replaces root_frame with a LoginFragment, so the intro fragment keeps its instance but loses its view. Pressing Back rebuilds that view through onCreateView with a null savedInstanceState. The activity elsewhere puts a fresh IntroFragment into root_frame. After a configuration change the fragment manager restores it, and onCreateView gets a non-null savedInstanceState. In both cases the user sees the one-second pause and the slide again. The flipper and skip button are only made visible from the listener, which implies they are probably hidden in the layout, so the screen stays partly empty until the animation finishes. For someone who has already seen the intro and only wants to go back to it, that is a needless wait.

So there is one fact to keep: whether the intro has played. I store it in a boolean field, introPlayed. A field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. It does not cover activity recreation, so I also write the flag in onSaveInstanceState and read it back when savedInstanceState is non-null. I read it with the current field value as the default, so a missing key never resets a flag that is already true. The flag becomes true in onAnimationEnd, which is the moment the intro has really finished and the content is shown. It does not become true when the animation merely starts. A user who leaves halfway through will see the whole intro again next time, and that seems right.

For the already-played path, the logo has to end up where the slide would leave it. It is not placed there by layout. It stays up only because of fill-after on the view animation. I could read the end translation out of the animation resource and apply it to the view directly, but that would copy values that belong in the animation XML and could drift apart from it. Instead I set the duration of the loaded animation to 0 and start it at once. Fill-after then holds the logo at the end transformation, with no visible movement. I also call a new private helper, showContent, right away so the flipper and skip button appear without waiting for the first frame. The listener still fires on that zero-length run and calls showContent again, which is harmless because setting VISIBLE twice changes nothing.

showContent exists so the reveal is written once and shared by the listener and the restore path. The two setVisibility calls move into it unchanged. The one-second delay becomes a named constant, LOGO_ANIMATION_DELAY_MS, because it is now referenced from a branch whose meaning depends on it. Its value stays 1000, so the first-run timing is exactly what it is now.

The second half of the problem is the posted Runnable. It is anonymous and posted to a Handler that nothing keeps, so it can never be removed. If the user leaves within that second, or the activity is recreated during it, the Runnable still runs later and calls startAnimation on the logoView field. By then that field may already point at the next view, which would make the new view animate on the old schedule. Otherwise it points at a detached one. Now that the already-played path starts its own animation immediately, a leftover Runnable could also restart a full-length slide on top of it. I keep the Handler as a field and the pending Runnable in pendingLogoStart. The Runnable clears that reference when it runs, and onDestroyView removes it if it is still queued. I deliberately do not call clearAnimation in onDestroyView. That can invoke the listener's end callback and would wrongly mark the intro as played.

Example one is a first launch. Under both the present and the new lines, the view is created, nothing moves for 1000 ms, the logo slides up, and when it stops the flipper and skip button appear. The only difference is that introPlayed is now true afterwards. Example two is the user tapping skip and then pressing Back. Under the present lines the rebuilt view shows the logo in its starting spot with the content hidden, then after 1000 ms the slide plays again and only then does the content appear. Under the new lines introPlayed is still true on the retained instance, so the logo is at its raised position from the first frame and the flipper and skip button are visible immediately. Rotating the screen on the intro after it has played gives the same result, through the saved Bundle.

A few edge cases. If the user rotates during the initial one-second wait, onDestroyView removes the pending start and the saved flag is false, so the new view runs the normal delayed intro once. It does not run twice. If rotation happens mid-slide, the flag is also still false and the intro replays, which is acceptable. The skip button's behaviour, the back-stack entry and the custom animations stay exactly as they are. The public fields and the tag keep their names, and the caller's plain new IntroFragment() still works because no constructor arguments are needed.

The header comment at the top of the file says the logo slides up one second after the view is created. That is no longer always true, so I rewrite it to describe both paths. The listener's Javadoc is updated to say that the end of the animation is where the intro counts as played. A test should pin down several things. It should check that a first creation leaves the content hidden until the animation ends. It should check that recreating the view after onAnimationEnd shows the content with no delay. It should check that the flag survives a save/restore cycle. Finally, destroying the view before the delay elapses should leave no animation started afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs the intro screen. One second after the view is created, the logo slides up and stays there.
- * When that animation ends, the content flipper and the skip button appear. Tapping skip replaces
- * the root frame with a LoginFragment and puts this screen on the back stack.
+ * Runs the intro screen. The first time the view is created, the logo slides up one second later
+ * and stays there. When that animation ends, the content flipper and the skip button appear. If
+ * the intro has already played (the user came Back from the login screen, or the activity was
+ * recreated), the logo is placed at its end position and the other views are shown at once.
+ * Tapping skip replaces the root frame with a LoginFragment and puts this screen on the back stack.
  */
 package app.login;
 
@@ -22,11 +24,21 @@
 
 public class IntroFragment extends Fragment {
     public static final String tag = IntroFragment.class.getSimpleName();
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    private static final long LOGO_ANIMATION_DELAY_MS = 1000;
     public View logoView, contentView, skipButton;
+    // Survives the view being destroyed while this fragment sits on the back stack; the saved
+    // instance state covers activity recreation.
+    private boolean introPlayed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLogoStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_introduction, container, false);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, introPlayed);
+        }
 
         logoView = rootView.findViewById(R.id.app_logo_with_icon_vertically);
         contentView = rootView.findViewById(R.id.viewflipper);
@@ -39,16 +51,25 @@
         animShiftUp.setFillAfter(true);
         animShiftUp.setAnimationListener(new AnimationEndListener());
 
-        // Start the logo animation after a short delay
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view appears only after this delayed start, because the animation's end
-                // listener is what reveals the other views.
-                logoView.startAnimation(animShiftUp);
-            }
-        }, 1000);
+        if (introPlayed) {
+            // Already seen: jump the logo straight to its end position and show the rest now,
+            // rather than making the user sit through the delay and the slide again.
+            animShiftUp.setDuration(0);
+            logoView.startAnimation(animShiftUp);
+            showContent();
+        } else {
+            // Start the logo animation after a short delay
+            pendingLogoStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLogoStart = null;
+                    // The view appears only after this delayed start, because the animation's end
+                    // listener is what reveals the other views.
+                    logoView.startAnimation(animShiftUp);
+                }
+            };
+            handler.postDelayed(pendingLogoStart, LOGO_ANIMATION_DELAY_MS);
+        }
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +89,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed start still pending belongs to the view being torn down; drop it so it never
+        // animates a detached logo or restarts the slide on a rebuilt one.
+        if (pendingLogoStart != null) {
+            handler.removeCallbacks(pendingLogoStart);
+            pendingLogoStart = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showContent() {
+        contentView.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
     /* Shows the remaining views once the logo animation ends */
     public class AnimationEndListener implements Animation.AnimationListener {
 
@@ -78,13 +121,13 @@
         }
 
         /**
-         * The content and skip button are revealed only here, so they stay hidden while the logo
-         * is still moving.
+         * On the first run the content and skip button are revealed only here, so they stay
+         * hidden while the logo is still moving. The intro counts as played from this point.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
-            contentView.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.VISIBLE);
+            introPlayed = true;
+            showContent();
         }
 
         @Override
